The activity can lock interstitials and ads, but there is no way to release either lock. Once any code takes one, both interstitial checks return false for the rest of the activity's life. That makes the lock unusable for short, temporary situations such as a purchase flow, a video or a screen where a popup would be disruptive.

Callers should be able to release a lock they took. A stray release must never push a counter below zero. It should also be possible to hold a lock only for a given time and have it released automatically on the UI thread. Callers should be able to ask whether any such lock is currently held.

Two counters gate interstitials: popupLocks and adLocks. lockInterstitials raises popupLocks and lockAds raises adLocks. canShowInterstitial returns true only when the useInterstitials resource is true and both counters are zero. canShowInterstitialNow adds a further condition: the current animation, if there is one, must not be playing. Nothing in these lines ever lowers either counter. So the first lockAds or lockInterstitials call disables interstitials for the activity for good.

That is a real gap, not a style issue. A counter that only rises behaves like a boolean that can only be set. The field comment already says the checks return false "while" a counter is nonzero, which assumes it can become zero again. The menu lock next to it shows the intended pattern. incrementLock and decrementLock are paired, and Premium is known to call decrementLock after taking the menu lock. The interstitial locks have no such partner, so any feature that wants to suppress ads temporarily cannot use them.

The change I want has three parts. The first is an explicit release for each counter, unlockInterstitials and unlockAds. The second is a timed variant of each lock that releases itself, lockInterstitialsFor and lockAdsFor. The third is a single query, isAdLocked, that both interstitial checks use, so the "is anything locked" rule is stated in one place.

For the releases I am choosing to ignore unmatched calls. If a counter is already zero, unlock leaves it at zero. The other option is a plain decrement, copying decrementLock. With that, an extra unlock would drive the counter to -1, and a later lock would only bring it back to 0. The lock would then be silently cancelled in advance. Flooring at zero is the safer reading of a counter that means "how many holders are there". It does not touch the existing lock methods, which still just increment.

The query has to keep today's results exactly. The checks currently test adLocks == 0 && popupLocks == 0. The counters are protected, so a subclass could in principle assign them directly, even a negative value. To avoid changing behaviour for such a value, isAdLocked returns adLocks != 0 || popupLocks != 0 rather than testing for greater than zero. canShowInterstitial then becomes the resource check && !isAdLocked(). canShowInterstitialNow becomes the resource check, then the animation check, then !isAdLocked(). This keeps the original evaluation order, so the resource and engine are still queried first and the results are identical for every state.

For the timed locks I use the existing uiHandler. onCreate creates it with the no-argument constructor, so it is bound to the main thread. postDelayed on it runs the release on the UI thread after the given delay. The timed lock increments its counter immediately and posts a Runnable that calls the matching unlock method. Each timed lock therefore pairs exactly one increment with one decrement. A timed lock can release a manual lock taken by someone else, and vice versa, because the counter just tracks the number of holders.

The code elsewhere in the file suggests a different design: a dedicated named task class per action, like PostOnUiTask. Here the release is a one-line call back into this class, and those task classes live in other files. An anonymous Runnable keeps the whole feature in this class. The file sticks to pre-lambda Java, with explicit generic arguments on every LinkedList, so I will write an anonymous class rather than a lambda.

There are two edge cases for the timed variants. A duration of zero or less takes no lock and returns false. Locking and immediately unlocking would be pointless, and a negative delay has no sensible meaning. The second case is uiHandler still being null, which happens only before onCreate has run. There I also take no lock and return false. Otherwise the counter would rise with nothing scheduled to lower it, which recreates the exact bug I am fixing. The boolean result lets a caller know whether a timed lock is actually held.

Threading stays as it is today. The counters are plain ints without synchronisation, and lockAds and lockInterstitials can already be called from anywhere. The timed release runs on the main thread, which is where the interstitial checks are normally made. I am not adding locking around the counters, because that would be a separate change and the existing increments would need it too.

I also consider cancelling pending timed releases when the activity goes away. If the activity is destroyed before the delay ends, the Runnable will still decrement a counter on an object nobody uses any more. That is harmless, so I am not adding an onDestroy override. An override would be a lifecycle change that the subclass's own onDestroy would need checking against.

Example: with the current code, lockAds() called twice leaves adLocks at 2. canShowInterstitial returns false and will never return true again. Under the new code, the same two calls followed by one unlockAds() leave adLocks at 1, and the check is still false. A second unlockAds() brings it to 0, so canShowInterstitial returns true when useInterstitials is true. A third unlockAds() keeps it at 0, and a later lockAds() still locks as expected.

A second example: lockInterstitialsFor(5000) after onCreate returns true and raises popupLocks from 0 to 1. Both checks return false, and isAdLocked returns true. Five seconds later the posted Runnable runs unlockInterstitials on the UI thread, popupLocks returns to 0, and the checks depend again only on the resource and the animation. lockInterstitialsFor(0) returns false and leaves popupLocks at 0.

The field comment on the counters has to change, because it currently names only the lock methods as affecting them. The class-level description says counters gate the options menu and interstitials. I will extend it to say the interstitial counters can be released again, either explicitly or after a delay, so the overview matches the behaviour.

A test should pin down several things. Unmatched unlocks never take a counter below zero. Two locks need two unlocks before canShowInterstitial turns true. The timed variants reject non-positive durations without touching the counters. After the handler's delay elapses, for example with a Robolectric main looper advanced past the delay, the counter is back to its previous value. It should also confirm that both checks give the same results as before for every pair of counter values reachable through the public methods.

@@ -6,8 +6,9 @@
  * releases the engine and shows a darkened snapshot of the engine layers as a still background;
  * onAppResume and startApp reverse it. setScreenSize reads the background image size and derives
  * the scale factors and matrices that composeBitmap and other code use to fit 320x480 design
- * content onto the real screen. Counters gate the options menu and interstitials, and registered
- * hooks and task lists receive Activity lifecycle events.
+ * content onto the real screen. Counters gate the options menu and interstitials; the interstitial
+ * counters can be released again, either explicitly or after a delay. Registered hooks and task
+ * lists receive Activity lifecycle events.
  */
 package com.ixtenix.talkingfriends;
 
@@ -973,8 +974,9 @@
     }
 
     /**
-     * lockInterstitials and lockAds raise these counters; while either is nonzero, both
-     * interstitial checks return false.
+     * lockInterstitials and lockAds raise these counters, and unlockInterstitials and unlockAds
+     * lower them again; the timed variants do both, the release running on the UI thread. While
+     * either is nonzero, both interstitial checks return false.
      */
     protected int popupLocks;
     protected int adLocks;
@@ -983,10 +985,40 @@
         popupLocks++;
     }
 
+    /**
+     * Releases one lockInterstitials call. An unmatched call is ignored, so the counter never
+     * drops below zero and cannot cancel a later lock in advance.
+     */
+    public final void unlockInterstitials() {
+        if (popupLocks > 0) {
+            popupLocks--;
+        }
+    }
+
+    /**
+     * Holds an interstitial lock for the given number of milliseconds and then releases it on the
+     * UI thread. Returns false and takes no lock when the duration is zero or less, or when the UI
+     * handler does not exist yet because onCreate has not run.
+     */
+    public final boolean lockInterstitialsFor(long millis) {
+        if (millis <= 0 || uiHandler == null) {
+            return false;
+        }
+        popupLocks++;
+        // Each timed lock posts exactly one matching release.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockInterstitials();
+            }
+        }, millis);
+        return true;
+    }
+
     public boolean canShowInterstitial() {
 
         // The useInterstitials resource must also be true.
-        return getResources().getBoolean(R.bool.useInterstitials) && adLocks == 0 && popupLocks == 0;
+        return getResources().getBoolean(R.bool.useInterstitials) && !isAdLocked();
     }
 
     public boolean isExitAllowed() {
@@ -997,9 +1029,46 @@
         adLocks++;
     }
 
+    /**
+     * Releases one lockAds call. An unmatched call is ignored, so the counter never drops below
+     * zero.
+     */
+    public final void unlockAds() {
+        if (adLocks > 0) {
+            adLocks--;
+        }
+    }
+
+    /**
+     * Holds an ad lock for the given number of milliseconds and then releases it on the UI thread.
+     * Returns false and takes no lock when the duration is zero or less, or when the UI handler
+     * does not exist yet because onCreate has not run.
+     */
+    public final boolean lockAdsFor(long millis) {
+        if (millis <= 0 || uiHandler == null) {
+            return false;
+        }
+        adLocks++;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockAds();
+            }
+        }, millis);
+        return true;
+    }
+
     public final boolean canShowInterstitialNow() {
         // Also requires the current animation, if any, not to be playing.
-        return getResources().getBoolean(R.bool.useInterstitials) && (Engine.getInstance().getCurrentAnimation() == null || !Engine.getInstance().getCurrentAnimation().isPlaying()) && adLocks == 0 && popupLocks == 0;
+        return getResources().getBoolean(R.bool.useInterstitials) && (Engine.getInstance().getCurrentAnimation() == null || !Engine.getInstance().getCurrentAnimation().isPlaying()) && !isAdLocked();
+    }
+
+    /**
+     * True while any interstitial or ad lock, manual or timed, is held. Any nonzero counter counts
+     * as locked, matching both interstitial checks.
+     */
+    public final boolean isAdLocked() {
+        return adLocks != 0 || popupLocks != 0;
     }
 
     public boolean isVideoEnabled() {
